The two-wheel dialog treats its lists as independent: the second wheel shows the same entries whatever the first one is on. When the valid second choices depend on the first, the user can save a pair that makes no sense, and the caller only finds out in the callback.

Let a caller supply, before creating the dialog, one second list per first entry. The second wheel should follow the first, keeping its label where still offered and otherwise going to the top. The requested start position should apply to the matching list. Incomplete or empty lists should be rejected. Existing callers must see no difference.

The dialog is built from two string lists, and today nothing connects them. The second wheel gets its adapter from mSecondDatas once, and the change listener on hourWv has an empty body, so moving the first wheel has no effect on the second. The save handler then reads each list at its own wheel's position and passes the two strings on.

That is fine when every combination is valid. It is awkward when it is not. Say the first list is "Morning", "Evening" and the times differ by entry. The caller has to merge them into one second list such as "06:00", "07:00", "08:00", "19:00". With the first wheel at 1 and the second at 0, the save handler produces "Evening" and "06:00", and only the callback is left to object, after the dialog has already been dismissed.

The natural shape for the missing information is one second list per first entry, in the same order, because the class already speaks in ArrayList<String> and positions. A provider interface would allow lists to be computed lazily, but it could also return different contents on two calls for the same entry, and then the wheel and the save handler could disagree. Plain lists avoid that as long as the caller leaves them alone while the dialog is open.

I cannot offer this as another constructor with the same parameter order. ArrayList<String> and ArrayList<ArrayList<String>> have the same erasure, so the two signatures would clash and the class would not compile. A method called between construction and createCustomDialog is the compatible route, and the existing constructor keeps its signature.

The start position needs care. The constructor resets mCurIndex2 to 0 when it lies outside the second list it receives. In the linked case that list is not the one that counts. If a caller passes a one-entry list and asks for position 2, the present check turns 2 into 0, and the request is gone before the real lists arrive. So I keep the position as requested in mStartIndex2 and clamp it again against the list belonging to the starting first entry.

That gives the range rule a third use, so it moves into clampIndex. The condition is the same as before: negative becomes 0, and an index at or past the size of a non-null list becomes 0. With a three-item list, 5 gives 0 and 2 stays 2. With a null list, 5 still stays 5, which lets a linked caller pass null for the plain second list without losing the requested position.

The next question is when the second wheel should follow. The file has a scrolling flag that could be used to wait until the first wheel settles. I decide against it. Its own comment says both wheels share it, so the end of a scroll on one clears it while the other may still be moving. Waiting would also open a window where the first wheel already reports a new position while the second still shows the old entries, and a tap on save in that window would combine the two.

Following on every change closes that window. The price is that passing over an intermediate entry counts as a change: if that entry lacks the chosen label, the second wheel goes to the top there and does not recover the earlier label afterwards. I accept that, because a pair that is always valid matters more than remembering a choice during a fling.

When the first wheel changes, I look up the label the second wheel is on in the old list and search for it in the new one. Keeping the raw position would be simpler, but position 1 may mean something quite different in the next list. If the label is absent, indexOf gives -1 and Math.max turns it into 0, the same fallback the constructor uses for positions it cannot honour.

Take the groups "06:00", "07:00", "08:00" for "Morning" and "07:00", "19:00" for "Evening", with start positions 0 and 1. The dialog opens on "Morning" and "07:00". Moving to "Evening" finds "07:00" at 0 in the new list, so the second wheel goes to 0 and saving gives "Evening" and "07:00". Had the user been on "08:00", the search would give -1, the wheel would again go to 0, and the result would still belong to "Evening". "06:00" can no longer be saved with it.

Opening the dialog on a later first entry has an ordering trap. hourWv.setCurrentItem probably notifies the change listener, which then repositions the second wheel based on where both wheels stood before. I give the second wheel the list for mCurIndex1 from the outset, so it is right whether or not that notification comes, and the existing order, first wheel then second, means mCurIndex2 has the last word. That order now matters, so the comment there should say so. It should also stop crediting the constructor alone with the clamping.

In the save handler, the second string has to come from the list for the first wheel's current position, not from mSecondDatas. secondDatasFor makes that choice in one place and returns mSecondDatas when no groups are set. Nothing about the current group is stored on the tool, so creating a second dialog from the same instance starts from the original positions again. Without groups, the change listener returns at once and callers get the same strings as before.

Bad input should fail where it is supplied. If there are fewer groups than first entries, the dialog would otherwise fail only when the user scrolls that far, and an empty group would leave nothing to read on save. So the setter throws IllegalArgumentException when the number of groups differs from the number of first entries, when there are none at all, or when any group is null or empty. That also guarantees that position 0, the fallback, always exists.

Tests should pin down the pair delivered on save: unlinked lists give the same result as now, a shared label survives a move of the first wheel, and a missing one gives the top entry. They should also open on a non-zero first entry with a non-zero second position, including one that would be out of range for the plain second list, and cover the rejected inputs. One thing to check on a device is moving the first wheel while the second is still in a fling; the adapter and the position are replaced together, so the pair should probably stay consistent, but how WheelView finishes that fling deserves a look.

@@ -3,7 +3,9 @@
  * lists, starting at given positions. It hands the chosen pair to a callback instead of storing
  * anything. The constructor fixes the start positions, and createCustomDialog wires the wheels and
  * buttons. The save button reads both wheels, dismisses the dialog, then calls OnConfirmListener
- * with the two selected strings. The dialog is returned unshown, so the caller must call show().
+ * with the two selected strings. The second list can also depend on the first wheel, once
+ * setLinkedSecondDatas has supplied one list per first entry. The dialog is returned unshown, so
+ * the caller must call show().
  */
 package scene.View.wheeltools.adapter;
 
@@ -30,6 +32,14 @@
     ArrayList<String> mSecondDatas;
     int mCurIndex1;
     int mCurIndex2;
+    /**
+     * The second start position as the caller asked for it, before any range check.
+     */
+    private int mStartIndex2;
+    /**
+     * One second list per entry of mFirstDatas, or null while the two wheels are independent.
+     */
+    private ArrayList<ArrayList<String>> mSecondGroups;
     private Context context;
     /**
      * Shared by both wheels: it is true from the start of a scroll on either wheel until one
@@ -43,16 +53,31 @@
         this.mSecondDatas = mSecondDatas;
         this.context = context;
         this.mListener = listener;
-        this.mCurIndex1=mCurIndex1;
-        this.mCurIndex2=mCurIndex2;
-        // An out-of-range start index falls back to 0, for example 5 with a three-item list. With
-        // a null list, only a negative index is caught.
-        if (this.mCurIndex1<0 || (this.mFirstDatas!=null && this.mCurIndex1>=this.mFirstDatas.size())){
-            this.mCurIndex1=0;
-        }
-        if (this.mCurIndex2<0 || (this.mSecondDatas!=null && this.mCurIndex2>=this.mSecondDatas.size())){
-            this.mCurIndex2=0;
-        }
+        this.mCurIndex1=clampIndex(mCurIndex1, mFirstDatas);
+        this.mCurIndex2=clampIndex(mCurIndex2, mSecondDatas);
+        this.mStartIndex2=mCurIndex2;
+    }
+
+    /**
+     * Makes the second wheel depend on the first: while the first wheel is on entry i, the second
+     * one offers secondGroups.get(i). The second list given to the constructor is then ignored and
+     * may be null, but the second start position still counts, within the list of the first start
+     * entry. Call this before createCustomDialog.
+     *
+     * @throws IllegalArgumentException if there is not exactly one list per first entry, or if one
+     *                                  of the lists is null or empty
+     */
+    public void setLinkedSecondDatas(ArrayList<ArrayList<String>> secondGroups) {
+        if (secondGroups.isEmpty() || secondGroups.size()!=mFirstDatas.size()){
+            throw new IllegalArgumentException("Need exactly one second list per first entry");
+        }
+        for (ArrayList<String> group : secondGroups) {
+            if (group==null || group.isEmpty()){
+                throw new IllegalArgumentException("A second list must not be null or empty");
+            }
+        }
+        this.mSecondGroups = secondGroups;
+        this.mCurIndex2 = clampIndex(mStartIndex2, secondGroups.get(mCurIndex1));
     }
 
     public Dialog createCustomDialog(int theme) {
@@ -79,7 +104,8 @@
                 // Wheel positions index the same lists the adapters show, so the callback receives
                 // the labels the user saw.
                 String shour = mFirstDatas.get(hourWv.getCurrentItem());
-                String smimute = mSecondDatas.get(minuteWv.getCurrentItem());
+                String smimute = secondDatasFor(hourWv.getCurrentItem())
+                        .get(minuteWv.getCurrentItem());
                 dialog.dismiss();
                 // A null listener is allowed: the dialog still closes and the choice is dropped.
                 if (mListener!=null){
@@ -97,6 +123,9 @@
 
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                // Done on every change, not only when the scroll ends, so that saving in the
+                // middle of a scroll still yields a pair that belongs together.
+                followFirstWheel(minuteWv, oldValue, newValue);
             }
         });
 
@@ -114,7 +143,7 @@
         });
         minuteWv.setVisibleItems(2);
         MinuteDialogAdapter minuteAdapter = new MinuteDialogAdapter(context,
-                mSecondDatas);
+                secondDatasFor(mCurIndex1));
         minuteWv.setViewAdapter(minuteAdapter);
 
         minuteWv.addChangingListener(new OnWheelChangedListener() {
@@ -137,8 +166,9 @@
             }
         });
 
-        // The constructor clamped these, so each is 0 or lies inside its list whenever that list
-        // was non-null.
+        // Both were clamped before this point, so each is 0 or lies inside its list whenever that
+        // list was non-null. Moving the first wheel can reposition a linked second wheel, so the
+        // second position has to be set last.
         hourWv.setCurrentItem(mCurIndex1);
         minuteWv.setCurrentItem(mCurIndex2);
         // Same placement as the time picker: bottom gravity and a width request larger than any
@@ -157,6 +187,41 @@
 
         return dialog;
     }
+
+    /**
+     * An out-of-range start index falls back to 0, for example 5 with a three-item list. With a
+     * null list, only a negative index is caught.
+     */
+    private static int clampIndex(int index, ArrayList<String> datas) {
+        if (index<0 || (datas!=null && index>=datas.size())){
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * The entries the second wheel offers while the first wheel is on firstIndex.
+     */
+    private ArrayList<String> secondDatasFor(int firstIndex) {
+        return mSecondGroups==null ? mSecondDatas : mSecondGroups.get(firstIndex);
+    }
+
+    /**
+     * Gives a linked second wheel the list of the new first entry. The selected label is kept if
+     * the new list has it too, otherwise the wheel goes to the top. Independent wheels are left
+     * alone.
+     */
+    private void followFirstWheel(WheelView minuteWv, int oldFirst, int newFirst) {
+        if (mSecondGroups==null){
+            return;
+        }
+        String label = secondDatasFor(oldFirst).get(minuteWv.getCurrentItem());
+        ArrayList<String> datas = secondDatasFor(newFirst);
+        minuteWv.setViewAdapter(new MinuteDialogAdapter(context, datas));
+        // indexOf gives -1 for a label the new list lacks.
+        minuteWv.setCurrentItem(Math.max(0, datas.indexOf(label)));
+    }
+
     /**
      * Receives the selected first-list and second-list strings, in that order, after the dialog
      * has been dismissed.
